Beauty settings hold four separate levels: smoothing, brightening, skin tone and face light. There is no way to turn the whole look down at once. Anyone who wants a weaker version of a chosen look has to work out four new numbers and handle the rounding themselves.

Let a caller ask for the same settings at an overall strength in percent. Full strength leaves them as they are, zero gives the default settings, and anything between weakens each level in proportion, to the nearest whole level. Strengths outside 0 to 100 count as the nearest end. Existing behaviour stays unchanged.

The class carries four independent integers, and the only help it gives for deriving one instance from another is the masked `copy`. That helper decides, field by field, whether to take the value from `s` or from the argument. It is about choosing values, not computing them, so a uniformly weaker look needs four multiplications and four roundings in the calling code before `copy` or a constructor is any use.

That arithmetic belongs with the levels. The renderer divides each of them by 100f before passing it to the shader, so a level is in effect a percentage of the full effect. Taking a percentage of a percentage is well defined and stays on the same scale. I want to state that meaning in the class comment too, since scaling only makes sense if 0 is "off" and the rest is proportional.

I considered extending `copy` with another parameter, but its mask already gives each argument a precise role, and a strength would blur which values are scaled: those kept from `s`, those passed in, or both. An instance method is clearer, because `withStrength` has one input besides the settings themselves and always treats all four levels alike. I also considered a fifth stored field for strength. That would reach into equality, the hash and the text form, and the renderer would have to apply it. Producing ordinary settings with smaller levels means every consumer works as it does now.

Take smooth 0, brighten 40, skinTone 0, faceLight 12 as an example. Today, calling `copy` with mask 0 and the arguments 0, 16, 0, 5 gives the 40 percent version, but only because the caller has already computed those numbers. With the new method, `withStrength(40)` yields the same four values: 40 becomes 16, and 12 becomes 4.8, which rounds to 5. Plain integer division would give 4 there, so I round to the nearest level instead of cutting off. The levels 10, 20, 30 and 40 at strength 50 come out as 5, 10, 15 and 20.

The two ends deserve direct answers. At full strength nothing changes, and since the fields are final the same instance can be returned safely. At zero every level vanishes, and returning `DEFAULT` is both correct and convenient: the frame processor already compares the beauty settings with `DEFAULT` when it checks for effects that do nothing, so a look turned all the way down is recognised there. Small levels can reach the same state by rounding. A lone smooth of 1 at strength 40 becomes 0.4 and then 0, which leaves all four levels zero. I accept that, because one percent of an effect is hardly noticeable and forcing a minimum of 1 would distort the proportions.

For a strength below 0 or above 100 I treat the value as the nearest end and do not throw. The number probably comes from a slider or a stored preference, and a camera preview should not fail over a stray 101. It also means this method only ever weakens. Boosting past 100 would raise the question of where each level should be capped, and nothing here needs that yet.

The scaling itself sits in a small private helper so the rounding rule exists once. It widens the level to long before multiplying, because the levels are plain ints and a large one would otherwise overflow. Since the strength passed to it is between 1 and 99, the result is never further from zero than the level it started from, so the cast back to int is safe.

Rounding has one consequence that callers should know. Weakening an already weakened result accumulates error: a level of 5 at 50 gives 3, and that at 50 again gives 2, whereas 5 at 25 gives 1. The comment on the method should therefore say to start from the settings the user chose. None of this touches existing callers, because nothing they use takes on a new meaning.

A test should pin down the 40 percent example, since it separates rounding from truncation, and check that 100 and 101 return equal settings while 0 and -1 return `DEFAULT`. It should also cover the lone level of 1 at strength 40, and a very large level to guard the widening.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding four integer beauty levels. It has value equality over all four, and a
- * masked copy helper that mixes fields from an existing instance with new values.
+ * Immutable value holding four integer beauty levels. It has value equality over all four, a
+ * masked copy helper that mixes fields from an existing instance with new values, and a strength
+ * scaling that weakens all four levels together.
  */
 package app.camera.render;
 
@@ -8,12 +9,20 @@
 
 /**
  * Camera beauty settings: smoothing, brightening, skin tone and face light.
+ *
+ * <p>Each level is a percentage of the full effect, and 0 turns that effect off. Use
+ * {@link #withStrength(int)} to weaken the whole look while keeping its proportions.
  */
 public final class BeautySettings {
     /**
      * DEFAULT is all zeros, so it equals an instance built with the no-argument constructor.
      */
     public static final BeautySettings DEFAULT = new BeautySettings(0, 0, 0, 0);
+
+    /**
+     * The strength, in percent, at which {@link #withStrength(int)} leaves every level as it is.
+     */
+    public static final int FULL_STRENGTH = 100;
 
     public final int smooth;
     public final int brighten;
@@ -41,6 +50,25 @@
         if ((mask & 4) != 0) skinTone = s.skinTone;
         if ((mask & 8) != 0) faceLight = s.faceLight;
         return new BeautySettings(smooth, brighten, skinTone, faceLight);
+    }
+
+    /**
+     * Returns these settings with every level reduced to {@code percent} of its value, rounded to
+     * the nearest whole level. A strength below 0 counts as 0, and one above
+     * {@link #FULL_STRENGTH} counts as full strength.
+     *
+     * <p>Rounding adds up when results are scaled again, so always start from the settings that
+     * the user chose, not from an already weakened copy.
+     */
+    public BeautySettings withStrength(int percent) {
+        if (percent >= FULL_STRENGTH) return this;
+        // Nothing is left of any level at zero strength, which is exactly what DEFAULT stands for.
+        if (percent <= 0) return DEFAULT;
+        return new BeautySettings(
+                scaleLevel(this.smooth, percent),
+                scaleLevel(this.brighten, percent),
+                scaleLevel(this.skinTone, percent),
+                scaleLevel(this.faceLight, percent));
     }
 
     @Override
@@ -72,4 +100,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Takes {@code percent} of one level, rounded to the nearest whole level. */
+    private static int scaleLevel(int level, int percent) {
+        // Widen before multiplying, so that a large level cannot overflow.
+        long product = (long) level * percent;
+        return (int) Math.round(product / (double) FULL_STRENGTH);
+    }
 }
